The friends popup makes the same decisions in several places. Whether a page is the first or a later one is tested in both failure paths and twice more when rows arrive, with differing comparisons. The page counter is set separately by refresh and load-more. The live indicator tests `liveType` twice and repeats the same drawable cast in both branches. A change to any of these rules can easily miss a copy. Each decision should live in one place, while the popup keeps behaving as it does today, including paging, retry, empty states and log texts.

The paging code in this popup depends on one question: is this reply for the first page, or for a later one? `onError` answers it with `page > 1`, the null-body branch of `setData` with `start > 1`, the empty-list branch with `start == 1`, and the branch that stores rows with `start > 1` again. These tests agree in normal use, but a reader has to compare all four to be sure. The rule deserves a name and a single definition.

The page counter has a similar problem. `loadMore` increments `currentPage` and passes it to `loadFriendsList`, while `refreshData` assigns 1 and then passes a literal 1. Both functions have to keep the counter and the requested page equal by hand, and nothing in `loadFriendsList` enforces it. If `loadFriendsList` records the page it is asked for, its callers only need to choose a page, and the two values cannot drift apart at the start of a request.

The third repetition is in `convert`. The visibility of `anim_play` uses `friendInfoBean?.liveType != 0`, and a few lines later the inverse test selects between two blocks that differ only in calling `stop()` or `start()`. Each block fetches the same view, casts it to `ImageView` and casts its drawable to `AnimationDrawable`. I want one boolean to drive both visibility and animation, and one lookup of the drawable.

For the page question I add a small private function, `isLoadMore(page)`, that returns `page > 1`. `setLoadFailed` then takes the page number instead of a boolean, so `onError` and the null-body branch just pass on the page they have. It computes `isMore` itself, which also keeps its log line the same. `setData` asks the question once and uses the answer for both empty and non-empty lists.

I considered routing `onError` through `setData` with a null bean, since a null body is already handled like a network error. That would save a call to `setLoadFailed`, but it would also write a `setData` log line for a reply that never arrived and make the error path harder to follow. Passing the page directly to `setLoadFailed` is short enough and keeps the two entry points honest.

I also considered advancing `currentPage` only after a successful reply, which would make the rollback unnecessary. That is tempting, but it changes what happens when a refresh overlaps a load-more request: a late success for page 3 would move the counter to 3 after the refresh had set it to 1, whereas today it stays at 1. This work is meant to preserve behaviour, so the counter still moves before the request, and `setLoadFailed` still decrements it when a later page fails.

Take a load-more from page 2 that fails. Under the present lines, `loadMore` raises `currentPage` to 3 and requests page 3, `onError` evaluates `3 > 1` and passes true, and the counter drops back to 2. Under the new lines, `loadMore` computes 3, `loadFriendsList` stores 3 before the request, `onError` passes 3, and `setLoadFailed` evaluates `isLoadMore(3)` as true and decrements the counter to 2. The next attempt asks for page 3 in both versions, and the `loadMore` log prints 3 in both.

For replies with rows, suppose the server count is 23 and the pages hold 10, 10 and 3 rows. Page 1 goes to `setNewData` and gives 10 rows, page 2 goes to `addData` and gives 20, and both report that more remains. Page 3 brings the list to 23, so the `>=` comparison is true and loading ends. I keep that comparison and the choice between replacing and appending. An empty page 1 still reaches `setLoadEmpty`, and an empty page 4 still reaches `setLoadSuccess(true)`. The early return in the empty case only removes a level of nesting.

There is one difference between the old tests: `start == 1` and `start > 1` are not exact opposites for a page below 1. If a refresh resets the counter while a load-more is outstanding and that request then fails, the counter can reach 0, but the next load asks for page 1, where both tests agree. Requesting page 0 would take two stale failures after a reset. An empty reply to such a request would then show the no-data state instead of ending the load. I accept that, because a page below the first is not a later page, and the failure path already treats it that way.

In the adapter, a `liveType` of 0 gives a false `isPlaying`, so the indicator is hidden and its animation stopped, as now. A `liveType` of 1 gives true, so it is shown and started. A null bean gives a null `liveType`, which is not 0, so the indicator still shows and plays. Both present branches already cast the drawable, so doing the cast once before the branch introduces no new failure: a drawable of another type still throws `ClassCastException` in either case.

The change stays private to the popup. `PkPopupManager` constructs it with a context and a weak reference to its invite callback, and neither that constructor nor the signature of `refreshData` changes. Two comments need care: the explanation of the early counter update belongs with the assignment in `loadFriendsList`, and the rollback comment in `setLoadFailed` should no longer point to an increment in `loadMore`.

A test should use a fake request layer that records page numbers. It should check that a failed page 3 is requested again as page 3, that a failure on page 1 leaves the counter at 1 and shows retry, and that a null body behaves like an error for both pages. It should also cover an empty first page, an empty later page and the 23-row sequence. For the adapter, binding rows with `liveType` 0, `liveType` 1 and a null bean would pin down the indicator.

@@ -54,19 +54,18 @@
                 friendInfoBean?.portrait,
                 helper.getView(R.id.avatar)
             )
+            val isPlaying = friendInfoBean?.liveType != 0
             helper.setText(R.id.name, friendInfoBean?.nickname)
-                .setVisible(R.id.anim_play, friendInfoBean?.liveType != 0)
+                .setVisible(R.id.anim_play, isPlaying)
                 .addOnClickListener(R.id.invite_btn)
             // The cast requires the `anim_play` image's drawable to be an `AnimationDrawable`; any
             // other drawable throws `ClassCastException`.
-            if (friendInfoBean?.liveType == 0) {
-                (helper.getView(R.id.anim_play) as ImageView).drawable.let {
-                    (it as AnimationDrawable).stop()
-                }
+            val animation =
+                (helper.getView(R.id.anim_play) as ImageView).drawable as AnimationDrawable
+            if (isPlaying) {
+                animation.start()
             } else {
-                (helper.getView(R.id.anim_play) as ImageView).drawable.let {
-                    (it as AnimationDrawable).start()
-                }
+                animation.stop()
             }
         }
     }
@@ -142,23 +141,28 @@
     //列表页码
     private var currentPage = 1
 
+    /**
+     * Tells a load-more page from the first page, which replaces the list instead of extending it.
+     */
+    private fun isLoadMore(page: Int) = page > 1
+
     //加载更多
     private fun loadMore() {
-        // Incremented before the request; `setLoadFailed` decrements it on failure, so the next
-        // attempt asks for the same page.
-        currentPage++
-        Logger.d(TAG, "loadMore mCurrentPage = $currentPage")
-        loadFriendsList(currentPage)
+        val nextPage = currentPage + 1
+        Logger.d(TAG, "loadMore mCurrentPage = $nextPage")
+        loadFriendsList(nextPage)
     }
 
     //刷新数据
     fun refreshData() {
         Logger.d(TAG, "refreshData")
-        currentPage = 1
         loadFriendsList(1)
     }
 
     private fun loadFriendsList(page:Int) {
+        // Set before the request; `setLoadFailed` decrements it when a later page fails, so the
+        // next attempt asks for the same page.
+        currentPage = page
         Logger.d(TAG, "getFriendsList start = $page")
         ApiRequests.getInstance().requestFriendsList(
             AppSetting.getInstance().userId,
@@ -166,9 +170,7 @@
             PAGE_SIZE,
             object : ResultCallback<FriendsListBean> {
                 override fun onError(code: Long, msg: String) {
-                    // Any page after the first counts as a load-more failure, which leaves the
-                    // rows already shown in place.
-                    setLoadFailed(page > 1)
+                    setLoadFailed(page)
                 }
 
                 override fun onResult(friendsListBean: FriendsListBean?) {
@@ -187,7 +189,7 @@
         Logger.d(TAG, "setData start = $start friendsListBean = $friendsListBean")
         // A null body is handled exactly like a network error.
         if(friendsListBean == null){
-            setLoadFailed(start > 1)
+            setLoadFailed(start)
             return
         }
         // The title shows the count only when it is positive; otherwise the existing title stays.
@@ -197,27 +199,28 @@
             titleTv?.text = tempString
         }
 
+        val isMore = isLoadMore(start)
         val list = friendsListBean.friendsList
         if (list == null || list.isEmpty()) {
-            // An empty first page shows the no-data state instead of an empty list.
-            if (start == 1) {
-                setLoadEmpty()
-            } else {
+            if (isMore) {
                 // An empty later page means there is nothing more to load, so loading ends.
                 setLoadSuccess(true)
+            } else {
+                // An empty first page shows the no-data state instead of an empty list.
+                setLoadEmpty()
             }
-
+            return
+        }
+
+        // Later pages append; page 1 replaces, which also clears rows from an earlier refresh.
+        if (isMore) {
+            friendsAdapter.addData(list)
         } else {
-            // Later pages append; page 1 replaces, which also clears rows from an earlier refresh.
-            if (start > 1) {
-                friendsAdapter.addData(list)
-            } else {
-                friendsAdapter.setNewData(list)
-            }
-            // With a count of 23, pages of 10, 10 and 3 give 10 and 20 rows (more pending), then
-            // 23 ≥ 23, which ends loading.
-            setLoadSuccess(friendsAdapter.data.size >= friendsListBean.count)
-        }
+            friendsAdapter.setNewData(list)
+        }
+        // With a count of 23, pages of 10, 10 and 3 give 10 and 20 rows (more pending), then
+        // 23 ≥ 23, which ends loading.
+        setLoadSuccess(friendsAdapter.data.size >= friendsListBean.count)
     }
 
     private fun setLoading() {
@@ -225,10 +228,12 @@
         progressBar.showLoading()
     }
 
-    private fun setLoadFailed(isMore: Boolean) {
+    private fun setLoadFailed(page: Int) {
+        val isMore = isLoadMore(page)
         Logger.d(TAG, "setLoadFailed isMore = $isMore")
         if (isMore) {
-            // Undoes the increment from `loadMore`, so the failed page is requested again.
+            // A load-more failure leaves the rows already shown in place. Stepping back from the
+            // page set in `loadFriendsList` makes the next attempt request the failed page again.
             currentPage--
             progressBar.hideAll()
             friendsAdapter.loadMoreFail()
